Picking a pre-defined spread shows its formula and fills in the name, but the four market rows keep whatever they held before. To change a saved spread you have to rebuild it by hand from the text. If you press Create Formula after choosing a preset, the preset is quietly replaced by the old row contents. Choosing a preset should also set each row's coefficient, market and operator to match the formula, so it can be tweaked and created again. Formulas the rows cannot express should leave the rows untouched.

Today the preset handler in itemStateChanged does three things with the chosen name. It puts the name in nameField, stores the formula text in powername, and shows a line-broken copy in formulaArea. The rows are never touched. Create builds its formula only from the rows, so the dialog has two sources of truth that drift apart as soon as a preset is chosen. The formula on screen says one thing and the selectors say another. Pressing Create, which also resets the preset choice to index 0, throws the loaded formula away in favour of the stale rows.

The wanted behaviour is that a chosen preset also drives the rows. The formula shape is fixed by buildFormula: each used row gives "( per * CODE )", and between two terms it writes a space and the operator taken from the previous used row's scale choice. The last used row's operator is therefore never written. Reading a formula back means walking those terms in order. The coefficient and market code go into the next row. The operator text between two terms becomes the scale choice of the earlier term's row, which is the row buildFormula read it from. The last loaded row gets scale index 0, the same value Reset gives.

I put the parser in its own private method, loadRows, placed after buildFormula so the writer and the reader sit together. itemStateChanged calls it right after setting powername, and it gets the unbroken formula from the map, before the display copy has its double spaces collapsed and line breaks inserted. Two small static lookups are needed. One is indexOfMarketCode, which finds a code in marketCodes and skips the null separators. The other is indexOfOperator, which finds a symbol in operators. Because marketNames and the unit choices stay parallel to marketCodes, the index found is the one to select. Index 0 of marketCodes is null, so a found market never lands on the prompt item.

The parser goes by indexOf and substring rather than splitting on spaces. A saved formula may contain doubled spaces, which is why itemStateChanged collapses them before display, and trimming each piece copes with any amount of whitespace. For each term it looks for the next '(' and the ')' after it. It splits the inside at the '*', trims both halves, and checks that the code is known and that the coefficient parses. For the check it uses DateUtils.parseDoubleOr with Double.NaN as the fallback and tests the result with Double.isNaN. The text between the previous ')' and the next '(' must be empty before the first term and exactly one known operator between later terms. Only whitespace may follow the last term.

The main design question is what to do with a formula the rows cannot express. That covers more than four terms, an unknown market code, nested parentheses, a stray operator at the end, or text outside any term. One option is to clear the rows, but that looks like a preset destroyed the user's work for no reason. The other option is to load as many terms as fit, which gives rows that rebuild into a different formula than the one shown. I leave the rows exactly as they are in that case. Nothing is written to any row until the whole formula has parsed. The terms are first collected into three small arrays of length four, and only then applied. So a failure halfway through never leaves the rows half-updated.

When parsing succeeds, rows without a term have to be cleared. Otherwise a two-term preset chosen after a three-term build keeps the third row, and Create appends it. Clearing means coefficient "1", unit index 0 and scale index 0, which is what the loop in resetAll does today. I move those three statements into a clearRow helper that both resetAll and loadRows call. That way "an empty row" means one thing in one place, and resetAll behaves exactly as before.

For the coefficient I write the trimmed token itself into periodField, not a reformatted number. A formula produced by Create holds the string form of a double, such as "2.0". When Create parses that text again it appends the same double, so the rebuilt formula matches the stored one character for character. A hand-written coefficient like "1e3" would load as typed and rebuild as "1000.0". That is the same value, only spelled the way Create always spells it.

Here is the example from the class comment. For "( 2.0 * CL ) -( 1.0 * HO )" the first term gives coefficient "2.0" and code CL, which sits at index 9 of marketCodes, after the null at 0, the seven currencies and the separator at 8. The text "-" before the next '(' is operators index 1, and it goes to row 0. The second term gives "1.0" and HO at index 10, with scale 0. Rows 2 and 3 are cleared. Under the present lines the same selection leaves all four rows as they were, for example four prompt rows after a fresh Reset, so Create would produce an empty formula. Under the new lines Create rebuilds "( 2.0 * CL ) -( 1.0 * HO )" exactly.

Here is a failing case. "( 1.0 * CL ) -( 1.0 * XX )" parses the first term, then finds no market code XX, so loadRows returns without touching a row. The name, powername and the shown formula are still set as today, so Graph, Save and Delete work as before. Only the rows keep their old contents.

A few edge cases follow from the loop. A fifth term makes it return as soon as it reaches that term's '(', after the operator before it has been checked. An operator with no term after it leaves non-blank trailing text and also returns. A blank formula returns at once through DateUtils.isBlank. That also covers a name missing from spreadFormulas, since the map then gives null. Choosing the prompt item is still ignored, because the handler's index check is unchanged. Selecting items programmatically on a Choice does not raise item events, so filling the rows cannot loop back into itemStateChanged.

The change also makes two comments false, and I fix both. The class comment says a preset is only loaded from the map, so it now says the terms go back into the rows when the formula has the shape Create writes. The comment on operators says only that buildFormula indexes it, so it now also says loadRows looks a symbol up to find the index to select. The resetAll comment moves onto clearRow, where it still describes what the code does.

Nothing a caller relies on moves. getMarketNames and getOperators return the same arrays, so SelectorPanel still fills its choices the same way. The stored formula format, the request sent by Graph and the Save and Delete paths are all untouched. The new methods are private, so ChartStyleHandler sees the same public surface.

A test should pin down the round trip: for every formula buildFormula can produce from up to four rows, loadRows followed by buildFormula(false) gives the same string. It should also cover the last row's operator being ignored, doubled spaces in a stored formula, and rows beyond the loaded terms being cleared. Finally, it should check that a five-term formula, an unknown code, a trailing operator or leading text each leave every row's coefficient, unit and scale exactly as they were before the selection.

@@ -1,7 +1,8 @@
 /*
  * Each of four rows picks a coefficient, a market and an operator, and the chosen rows are joined
  * into a formula such as "( 2.0 * CL ) -( 1.0 * HO )". The current formula lives in powername.
- * Create builds it, and choosing a preset loads it from the app's spreadFormulas map. Save and
+ * Create builds it from the rows, and choosing a preset loads it from the app's spreadFormulas
+ * map and, when it has the shape Create writes, copies its terms back into the rows. Save and
  * Delete persist it through UserConfigRequests and mirror the change into that map and the preset
  * list. Graph wraps it in ${...} and sends it to the quote source. Reset and clearFields drop
  * powername, after which Graph shows a prompt instead.
@@ -146,7 +147,7 @@
 
 	/**
 	 * buildFormula indexes this array with a row's scale choice index: 0 is +, 1 is -, 2 is *, 3
-	 * is /.
+	 * is /. loadRows goes the other way, looking a symbol up to find the index to select.
 	 */
 	private static String[] operators = {
 
@@ -215,6 +216,36 @@
 
 	public static final String[] getOperators() {
 		return SpreadDialog.operators;
+	}
+
+
+	/**
+	 * Returns the index of a market code in marketCodes, which is also its unit choice index, or
+	 * -1 when no row can pick it. Separators never match.
+	 */
+	private static int indexOfMarketCode(String code) {
+		for (int i = 0; i < marketCodes.length; i++) {
+			if (marketCodes[i] != null && marketCodes[i].equals(code)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Returns the index of an operator symbol in operators, which is also its scale choice index,
+	 * or -1 when it is not one of them.
+	 */
+	private static int indexOfOperator(String operator) {
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i].equals(operator)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -436,13 +467,19 @@
 	private final void resetAll() {
 		clearFields();
 
-		// Resets each row to coefficient 1 and the first unit and scale items. A unit index of 0
-		// makes buildFormula skip that row.
 		for (int i = 0; i < 4; i++) {
-			this.rows[i].periodField.setText("1");
-			this.rows[i].unitChoice.select(0);
-			this.rows[i].scaleChoice.select(0);
-		}
+			clearRow(i);
+		}
+	}
+
+	/**
+	 * Resets one row to coefficient 1 and the first unit and scale items. A unit index of 0
+	 * makes buildFormula skip that row.
+	 */
+	private final void clearRow(int i) {
+		this.rows[i].periodField.setText("1");
+		this.rows[i].unitChoice.select(0);
+		this.rows[i].scaleChoice.select(0);
 	}
 
 	private final void clearFields() {
@@ -500,6 +537,93 @@
 	}
 
 
+	/**
+	 * Copies a formula of the shape buildFormula writes back into the rows, so a chosen preset
+	 * can be changed and created again. Each "( per * CODE )" term fills the next row with its
+	 * coefficient and market, and the operator after a term goes to that term's row, where
+	 * buildFormula reads it. Rows without a term are cleared as Reset does. More than four
+	 * terms, an unknown market code or operator, or any other text leaves all rows as they are.
+	 */
+	private final void loadRows(String formula) {
+
+		if (DateUtils.isBlank(formula)) {
+			return;
+		}
+
+		String[] pers = new String[4];
+		int[] units = new int[4];
+		int[] scales = new int[4];
+		int count = 0;
+		int pos = 0;
+
+		while (true) {
+			int open = formula.indexOf('(', pos);
+			String between = (open < 0) ? formula.substring(pos) : formula.substring(pos, open);
+			between = between.trim();
+
+			if (open < 0) {
+				// Only whitespace may follow the last term.
+				if (between.length() != 0) {
+					return;
+				}
+				break;
+			}
+
+			if (count == 0) {
+				if (between.length() != 0) {
+					return;
+				}
+			} else {
+				int scale = indexOfOperator(between);
+				if (scale < 0) {
+					return;
+				}
+				scales[count - 1] = scale;
+			}
+
+			if (count == 4) {
+				return;
+			}
+
+			int close = formula.indexOf(')', open);
+			if (close < 0) {
+				return;
+			}
+
+			String term = formula.substring(open + 1, close);
+			int star = term.indexOf('*');
+			if (star < 0) {
+				return;
+			}
+
+			String per = term.substring(0, star).trim();
+			int unit = indexOfMarketCode(term.substring(star + 1).trim());
+
+			if (unit < 0 ||
+				Double.isNaN(DateUtils.parseDoubleOr(per, Double.NaN))) {
+
+				return;
+			}
+
+			pers[count] = per;
+			units[count] = unit;
+			scales[count] = 0;
+			count++;
+			pos = close + 1;
+		}
+
+		for (int i = 0; i < 4; i++) {
+			if (i < count) {
+				this.rows[i].periodField.setText(pers[i]);
+				this.rows[i].unitChoice.select(units[i]);
+				this.rows[i].scaleChoice.select(scales[i]);
+			} else {
+				clearRow(i);
+			}
+		}
+	}
+
+
 	public final boolean handleEvent(java.awt.Event event) {
 		if (event.id == java.awt.Event.WINDOW_DESTROY) {
 
@@ -534,6 +658,9 @@
 				this.nameField.setText(name);
 				// powername keeps the unbroken form used by Graph, Save and Delete.
 				this.powername = formula;
+				// The rows take the preset's terms, so Create starts from the loaded formula
+				// instead of whatever the rows held before.
+				loadRows(formula);
 				// Collapses double spaces, then breaks the line after each operator that follows a
 				// closing paren, matching the layout Create shows.
 				formula = DateUtils.replaceText(formula, "  ", " ");
